The title-bar menu label ignores the colour it is given through setColorFilter: the view redraws but looks the same, so it can clash with a title bar that recolours its items. The label should take on the requested tint, while the count badge keeps its own colours.

BubbleView implements the title-bar menu interface, and setColorFilter is how it is handed a colour. At present the method body is a single postInvalidate call, and the color argument is never read. The view is asked to repaint, but nothing about how it paints has changed, so the label comes out exactly as before. On a title bar whose colour changes, that probably leaves this entry out of step with its neighbours, or hard to read against the background.

The simplest fix would be to call setColor on textPaint with the argument. I prefer to put a PorterDuffColorFilter in SRC_ATOP mode on that paint. The method is named after a colour filter, and SRC_ATOP is the mode ImageView uses for its own single-argument setColorFilter, so the label should react as an icon would to the same value. It also leaves the paint's own colour in place underneath, so a later call blends with that colour and not with an earlier tint. Only the label's paint gets the filter. The badge is a warning-style marker whose count has to stay legible on its circle, so tinting it too would be wrong.

With 0xFFFFFFFF, the present code drops the value and repaints the label in its existing colour; with the filter, the label is drawn white. With 0, which a caller might pass to mean no tint, setColor would make the text fully transparent and the label would vanish, whereas SRC_ATOP with a transparent source leaves the label in its own colour. A half-transparent value such as 0x80FFFFFF gives a blend of the two.

I keep postInvalidate, since callers may rely on being able to ask for the redraw from another thread. The fragment that creates this view and sets its badge count needs no change. The class comment says setColorFilter only redraws, which stops being true, so it has to be reworded. A test should draw the view after an opaque tint and after 0, and check the label's pixels in both cases and that the badge's pixels do not move from their usual colours.

@@ -2,8 +2,8 @@
  * Draws a fixed label, vertically centred at the left edge. When badgeText is non-empty it also
  * draws a small filled circle holding the badge text over the label's last character.
  * setBadgeCount turns a count into that text and its size, which onDraw reads; the width is fixed
- * at 55 dp. The view implements the title-bar menu interface, whose setColorFilter here only
- * redraws.
+ * at 55 dp. The view implements the title-bar menu interface, whose setColorFilter here tints the
+ * label and redraws; the badge keeps its own colours.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +99,10 @@
 
     @Override
     public void setColorFilter(int color) {
+        // Only the label is tinted; the badge circle and its text have paints of their own.
+        // SRC_ATOP lays the tint over the label's own colour, so a fully transparent tint shows
+        // the label untinted instead of hiding it.
+        textPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         postInvalidate();
     }
 
